Dragging or swiping pictures in the goods image grid can leave the rows and the stored list out of step. A tap soon after a drag reports the position the picture had before it, so closing one picture can delete another. A drag that skips over a picture saves a different order from the one on screen. Swiping the add tile away fails outright, and swiping away one of three pictures does not announce the add tile that takes its place. Taps, order and rows should match what the user sees at every moment.

The click lambdas in the bind method hand the listener the `position` that was passed in when the row was bound. That value is right until something moves the row without binding it again, and `notifyItemMoved` and `notifyItemRemoved` do exactly that: they shift rows and leave the bound holders alone. The comment on `mHandler` admits as much, since its full rebind exists to renew the captured positions after swaps. Between the move and that rebind, every shifted row reports a stale index.

The consequence is worse than a wrong highlight. An activity calls `delList(position)` on this adapter, probably from the tap callback, so a stale index deletes a different picture. Take three pictures a, b, c and drag a from 0 to 1. The list becomes b, a, c, but the row showing a still carries 0, so tapping its close view reports 0 and the entry removed is b. With the position read at tap time the same tap reports 1, and a goes.

Shortening the delay of the rebind would only narrow the window, and rebinding straight after each move would disturb the drag animation. Asking the holder for `getAdapterPosition()` when the tap arrives removes the dependence on the rebind altogether, and the touch callbacks already use that call. It can return `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. Such a tap has no entry it can safely refer to, so it is dropped and never passed on as -1.

The second fault is in `onItemMove`. It exchanges two entries with `Collections.swap` but announces the change with `notifyItemMoved`, which means taking one row out and inserting it elsewhere. For neighbours the two are the same thing. For a drag that jumps further they are not, and a quick drag can well land on a target that is not adjacent.

Take a, b, c again and a move from 0 to 2. The swap leaves the list as c, b, a, while the rows on screen settle as b, c, a. Later the full rebind makes the first two rows trade pictures without the user touching them, and the stored order is one the user never chose. Reading the position at tap time alone would not help here, because index 0 would show b and hold c. The list has to move the same way the rows do.

I rotate the affected range by one place. For 0 to 2 that is a rotation of the sublist 0 to 2 by -1, which gives b, c, a. For 2 to 0 it is a rotation by 1, which gives c, a, b, again what the rows show. Removing and reinserting the entry would produce the same order, but it changes the list's size along the way, and the list may belong to the caller. A rotation only sets elements, as the swap does, so a list that accepts one accepts the other.

The third fault is in `onItemDissmiss`, which calls `list.remove(position)` without asking whether the row stands for an entry. The add tile does not: with two pictures it sits at index 2, and removing index 2 from a list of two throws. I treat that swipe as meaningless and redraw the tile with `notifyItemChanged`, because a row that has been swiped out needs a refresh to settle back into place. The check goes into a small `isImagePosition` helper, which the move uses as well. It also rejects -1, which the present upper-bound comparisons let through to the swap.

The same method also tells RecyclerView only half the story when a full set of three loses a picture. The picture leaves, but the add tile appears, so the number of rows should stay at 3 while `notifyItemRemoved` announces one fewer. Comparing `getItemCount()` before and after the removal detects this without restating its rule, and `notifyItemInserted(list.size())` then announces the tile at index 2. From two pictures to one the count really drops, so the removal alone is the whole truth. I still want to confirm that `getItemCount` follows this rule when I run it.

There is one more removal case. Nothing in these callbacks limits the list to three entries, and a picture held past the third slot is drawn as an add tile. With four pictures, dismissing index 0 brings the former fourth into index 2 with its old drawing. Refreshing index 2 fixes that. If the dismissed row is at index 3 or later, the first three slots do not change and no refresh is needed.

I keep the delayed rebind. Taps no longer need it, but when more than three pictures are held, a drag across the third slot still changes which rows show a picture, and the rebind redraws them. Its comment has to give that reason now, as the old one would be false, and the class header has the same sentence to correct. I also write down on `onItemClick` what the position means and that taps without one are not reported. The signature stays as it is, so existing listeners compile unchanged.

Callers will notice a few things: positions after a drag or swipe are current, a long drag keeps the order it showed, and a tap on a row that is going away does nothing. A refused drop on the add tile still leaves the list untouched and still goes through `onItemClear`.

Tests should pin the list after moves 0 to 2 and 2 to 0 on three entries, plus an adjacent move in each direction. They should check the index reported by a tap straight after a move and after dismissing index 0, before any rebind. For dismissal I want the add tile with two pictures leaving the list alone, three pictures giving a removal followed by an insertion at 2, and four giving a removal with index 2 refreshed.

@@ -2,9 +2,10 @@
  * Shows up to three picked image URLs in a RecyclerView, plus one add tile after them while fewer
  * than three are held, and lets the user drag images to reorder them. The list is the one shared
  * state. setList, addList and delList replace or edit it and rebind every row, while the
- * ItemTouchHelperListener callbacks swap or remove entries in place. A tap on an image or its
- * close view goes to MyItemClickListener with the position captured at bind time. A debounced
- * Handler message rebinds all rows after dragging so those positions match the list again.
+ * ItemTouchHelperListener callbacks move or remove entries in place and announce exactly the rows
+ * that changed. A tap on an image or its close view goes to MyItemClickListener with the position
+ * the row has at that moment. A debounced Handler message rebinds all rows after dragging, for
+ * lists that hold more images than there are slots to show them.
  */
 package com.tortara.dywl.adapter;
 
@@ -127,11 +128,23 @@
             viewHolder.mTvCommunityReleaseTag.setVisibility(View.GONE);
             viewHolder.mNivCommunityReleaseImageClose.setVisibility(View.GONE);
         }
-        // Both views report to one callback with the position fixed at bind time, and the listener
-        // tells them apart by the view it receives.
+        // Both views report to one callback, and the listener tells them apart by the view it
+        // receives. The position is looked up on each tap, because moves and removals shift rows
+        // without binding them again.
         if (listener != null) {
-            viewHolder.mNivCommunityReleaseImageClose.setOnClickListener(v -> listener.onItemClick(v, position));
-            viewHolder.mNivCommunityReleaseImageBg.setOnClickListener(v -> listener.onItemClick(v, position));
+            viewHolder.mNivCommunityReleaseImageClose.setOnClickListener(v -> dispatchClick(v, viewHolder));
+            viewHolder.mNivCommunityReleaseImageBg.setOnClickListener(v -> dispatchClick(v, viewHolder));
+        }
+    }
+
+    /**
+     * Drops the tap when the row has no position, which is the case once it is removed or while a
+     * full refresh waits for its layout.
+     */
+    private void dispatchClick(View view, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -149,8 +162,14 @@
         int from = origin.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Both ends must be real images, so the add tile is never moved and never takes a drop.
-        if (from < list.size() && to < list.size()) {
-            Collections.swap(list, from, to);
+        if (isImagePosition(from) && isImagePosition(to)) {
+            // notifyItemMoved takes one row out and inserts it at the new index, so the entries in
+            // between shift by one. Moving 0 to 2 turns a, b, c into b, c, a.
+            if (from < to) {
+                Collections.rotate(list.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(list.subList(to, from + 1), 1);
+            }
             notifyItemMoved(from, to);
         }
         onItemClear(origin);
@@ -159,8 +178,30 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (!isImagePosition(position)) {
+            // The add tile stands for no entry, so it is only redrawn in its place.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int countBefore = getItemCount();
         list.remove(position);
         notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // Going from three images to two brings the add tile back behind them.
+            notifyItemInserted(list.size());
+        } else if (position < 3 && list.size() >= 3) {
+            // An image held past the third slot has moved up into it, still drawn as an add tile.
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -180,8 +221,9 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the adapter. Its full rebind renews the
-     * positions captured by the click lambdas after swaps.
+     * Bound to the Looper of the thread that constructs the adapter. Its full rebind redraws rows
+     * that a drag carried across the third slot while more than three images are held. Taps do not
+     * depend on it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -210,6 +252,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap, or the list size for
+         * the add tile. Taps on a row that is being removed or refreshed are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
